A page that lists several dataspaces has no good way to offer merge on just the ones where the user may start it. The merge link is built for one dataspace at a time and says nothing about permission, while the permission answer is only available inside a service selection. We want to hand over a list of dataspaces and a session's permissions, and get back links to the merge start form for those whose merge permission the page accepts, in the order given. Whether merge applies to that type of dataspace stays the page's concern. The existing service and its single link must behave as today.

The merge service holds two pieces of knowledge that a listing page needs together, and today they sit apart. The permission rule asks the session's permissions for the right to initialize a merge on the selected dataspace and converts the answer with PermissionUtils. The link method builds an action for start_home_merge in the dataspaces category from the key of the home it receives. Neither refers to the other.

The permission half is also locked in an anonymous ServicePermissionRule. Its only input is a ServicePermissionRuleContext of a DataspaceEntitySelection, which a page iterating over dataspaces does not naturally have. Such a page would have to repeat the call to getHomeActionPermissionToInitializeMerge and the conversion itself, and that copy could drift from what the service decides. The other half, getLink, takes an AdaptationHome and a UIBuilder and produces a link whatever the user's rights are.

Take a page with three dataspaces A, B and C, where the session may start a merge on A and C but not on B. Today three calls to getLink give three links, including one for B, and nothing in that method signals the difference. With the new getMergeLinks, given the list A, B, C and a condition that accepts only permissions allowing the merge, the result is a map with two entries, A then C. If the condition accepts everything, all three come back in the same order. An empty list gives an empty map.

I want one source for each decision, so I pull the permission lookup into a private static getMergePermission and the link construction into a private static createMergeLink. The service's rule and getLink then delegate to them, with the same calls on the same arguments as now. The alternative of leaving both in place and writing the batch method beside them is shorter, but it duplicates precisely the logic that has to agree. The lookup takes an AdaptationHome, and the selection's getDataspace probably returns that type already, since its result goes straight to a lookup on a dataspace home; compiling settles that.

The acceptance condition is a Predicate over UserServicePermission and not a fixed test. A UserServicePermission is what the service itself returns, so the page judges the same value. Some pages may want only the usable links, while others may want to keep a link in another state and render it differently. A hard-coded comparison with the enabled permission would also rest on how that class defines equality, which I would have to check. Letting the caller decide avoids both problems at the price of one more argument.

Filtering inside getLink is the other tempting route, and I reject it. It receives no session permissions, it overrides an inherited method, and its callers probably expect an action every time. Returning nothing for a forbidden dataspace would change what they get. The constructor likewise keeps its two parameters, so the built-in registry goes on creating the service with a declaration and a group key exactly as it does now.

The new method is static and public because a page should not need the service instance to ask this, much as start_home_merge is already reachable through the class. It returns a LinkedHashMap wrapped as unmodifiable: insertion order follows the input, and nobody can alter the result by accident. Keying by AdaptationHome lets the page place each link on its row. If the same dataspace appears twice in the input, it ends up as a single entry, provided both occurrences are equal as keys, at the position of the first.

One limit has to be stated plainly. The service also registers UsdActivationRuleForNonRelationalHome as an internal activation rule, and the new method does not evaluate it. Reproducing that rule from outside would mean guessing at its contract, so the Javadoc says that the caller passes only dataspaces on which the service is available. The comment above the permission rule still holds in substance, since no check is added; I extend it to say that the links rely on the same conversion. The description at the top of the file gains a sentence about the new capability.

A test should pin down the order and the filtering with the A, B, C case, and confirm that the condition receives the converted permission of each dataspace. It should check that an empty input gives an empty map and that the returned map refuses modification. For the existing behaviour, it is worth asserting that the rule still returns the converted session permission for the selected dataspace, and that getLink still yields an action even when the merge is not permitted.

@@ -4,7 +4,8 @@
  * display-context set and an internal activation rule for non-relational homes. Its permission
  * rule returns the session's permission to initialize a merge on the selected dataspace, converted
  * into a user-service permission. Its link opens the merge start form for a dataspace key in the
- * dataspaces category.
+ * dataspaces category. For a list of dataspaces, it also provides the links of those whose merge
+ * permission is accepted by the caller.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -28,8 +29,12 @@
 import com.valbenia.userservice.permission.ServicePermissionRuleContext;
 import com.valbenia.userservice.permission.UserServicePermission;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @EBXInternalAPI
 public final class UslMerge extends UsdAbstractBuiltInService
@@ -54,22 +59,54 @@
     setDescription(CompilationMessages.get_Service_Merge_Description(Severity.INFO));
     addInternalActivationRule(UsdActivationRuleForNonRelationalHome.SINGLETON);
     // No extra checks are added here: the session's merge-initialization permission is converted
-    // unchanged.
+    // unchanged. The links returned by getMergeLinks rely on the same conversion.
     setGlobalPermissionRule(new ServicePermissionRule<DataspaceEntitySelection>()
     {
       @Override
       public UserServicePermission getPermission(ServicePermissionRuleContext<DataspaceEntitySelection> aContext)
       {
-        SessionPermissions _permissions = aContext.getSession().getPermissions();
-        ActionPermission _homeActionPermissionToInitializeMerge =
-            _permissions.getHomeActionPermissionToInitializeMerge(aContext.getEntitySelection().getDataspace());
-        return PermissionUtils.toUserServicePermission(_homeActionPermissionToInitializeMerge);
+        return getMergePermission(
+            aContext.getSession().getPermissions(),
+            aContext.getEntitySelection().getDataspace());
       }
     });
   }
 
+  /**
+   * Returns the links to the merge start form for the dataspaces whose merge permission is
+   * accepted, in the order of the specified dataspaces. The activation rule of the service is not
+   * evaluated: only dataspaces on which the service is available should be specified.
+   */
+  public static Map<AdaptationHome, CtbAction> getMergeLinks(
+      Collection<AdaptationHome> homes,
+      SessionPermissions permissions,
+      Predicate<UserServicePermission> acceptedPermission,
+      UIBuilder builder)
+  {
+    Map<AdaptationHome, CtbAction> _links = new LinkedHashMap<>();
+    for (AdaptationHome _home : homes)
+    {
+      if (acceptedPermission.test(getMergePermission(permissions, _home)))
+        _links.put(_home, createMergeLink(_home, builder));
+    }
+    return Collections.unmodifiableMap(_links);
+  }
+
+  private static UserServicePermission getMergePermission(
+      SessionPermissions permissions, AdaptationHome aHome)
+  {
+    ActionPermission _homeActionPermissionToInitializeMerge =
+        permissions.getHomeActionPermissionToInitializeMerge(aHome);
+    return PermissionUtils.toUserServicePermission(_homeActionPermissionToInitializeMerge);
+  }
+
   @Override
   public CtbAction getLink(String actionLabel, AdaptationHome aHome, UIBuilder builder) {
+    return createMergeLink(aHome, builder);
+  }
+
+  private static CtbAction createMergeLink(AdaptationHome aHome, UIBuilder builder)
+  {
     // The link targets the start_home_merge event in the dataspaces functional category,
     // identified by the home's key.
     return CtbAction.getLinkAction(
